Sb44Activity runs eleven checks when it opens, and every value they produce is thrown away. A screen that starts this one has no means of learning what the checks returned.

Please let the starting screen ask, when it launches the activity, to get the values back as the activity result, each one findable by the name of the check that produced it. Code that holds the activity should be able to read the latest values too. This must be opt-in: anyone who doesn't ask should see the same screen, the same checks in the same order, and the same result as today.

What I start from is runAllChecks, which is nothing but eleven bare calls: parseScoreLiteral, two buffer size computations, the feature flags, the rounding, the list check and the three stack trace checks. Each call is a statement on its own, so whatever it returns is gone by the next line. The header comment says as much: every value is ignored. onCreate calls runAllChecks as its last step and then ends, so nothing about the checks outlives that call.

That makes the checks pointless for anyone outside. The only signal a caller can get is that the screen opened without throwing. The platform already has a route for handing data to whoever started an activity, namely the result intent, and onCreate makes no use of it. The need is therefore twofold: keep the values as they are produced, and pass them on when somebody wants them.

For keeping them, I want a store inside the activity that runAllChecks fills as it goes. A Bundle suits this better than a map, because the values are floats, ints and booleans, which a Bundle holds natively, and because it can travel in an intent without conversion. The key for each entry is the name of the helper that produced it. Those names are already public methods, they are distinct, and they save me from inventing a second vocabulary that has to be kept in step.

The tempting alternative is to have runAllChecks return the values. It is public and void today, and changing its return type would break a subclass that overrides it as well as any code already compiled against it. I leave the signature alone and add a separate accessor for reading the values. That accessor hands out a copy, so a reader can't alter the activity's own store, and a later run of the checks can't alter something a reader already holds.

For passing them on, the request is a boolean extra on the launching intent, false when absent. If I set the result unconditionally, a caller that starts this screen for a result and sees it closed with the back button would suddenly receive RESULT_OK with data where it now gets the default RESULT_CANCELED. That could send existing code down another branch. With the extra, only a caller that asks sees any difference.

Take a launch with no extras. Under the present lines the layout is set, the runner runs, the eleven helpers run and their values vanish; closing the screen gives the default cancelled result with no data. Under the new lines the same steps happen in the same order, the values land in the store, and the report step finds the extra missing and returns before touching the result. The caller still gets RESULT_CANCELED and no data.

Now take a launch with the report extra set to true. At present that extra is simply never read, and the outcome is identical to the first case. With the change, closing the screen delivers RESULT_OK and an intent carrying one nested Bundle of eleven entries. Looking up parseScoreLiteral in it gives the float nearest 1233.33, which is what the helper's comment promises, and looking up checkStackTraceThree gives a boolean. I nest the values in one Bundle instead of spreading eleven extras over the intent, so that their plain names can't collide with anything else there.

The report has to come after runAllChecks in onCreate, since before it the store is empty. This placement also behaves sensibly on failure: if the runner or a helper throws, the exception leaves onCreate as it does now and no success is ever recorded. The screen doesn't close itself after reporting. The result waits until the user leaves, which is how activity results normally work, and closing early would be a separate behaviour that nobody asks for here.

Since runAllChecks is public, it may be called again after onCreate. I clear the store at the start of each run, so that a run that stops halfway leaves only its own values and never a mixture with the previous ones. The accessor then shows the latest run, while the result already set keeps the values from opening. If the platform recreates the activity, for instance on rotation, onCreate runs again with the same launching intent, so the request is honoured again with no saved state of my own.

One difference is worth watching. Nine of the helpers return boxed types, and storing their values through the typed Bundle methods unboxes them. A null would now fail where it is silently dropped today. The header says each value is fixed by literals in the helper's body, so the helpers here have no reason to return null; only an overriding subclass could, and there is probably none. I accept that and prefer the typed calls, because they state what a reader should ask for.

The header comment needs to change along with the behaviour, because its claim that every value is ignored becomes false. Its remarks that the values are fixed and that the order affects no result stay true, since the helpers still exchange nothing. The only new import is Intent; Bundle is already in use for onCreate.

A test should launch the activity without the extra and check that the result stays cancelled with no data, then launch it with the extra and check for RESULT_OK and exactly eleven entries, with parseScoreLiteral equal to 1233.33f. It should also change a Bundle obtained from the accessor, read again, and find the activity's values untouched. Setting the extra explicitly to false belongs with the first case. These need real Bundle and Intent behaviour, so they should run on a device or under a framework simulation.

@@ -1,11 +1,13 @@
 /*
  * Inflates its layout, runs an Sb44Runner, then drives eleven helpers through runAllChecks. Each
- * helper's return value is fixed by literals in its body, and every value is ignored. No data
- * moves between the helpers, so their order affects no result.
+ * helper's return value is fixed by literals in its body. runAllChecks keeps each value under the
+ * name of its helper, and a caller that sets EXTRA_REPORT_CHECKS gets the values back as the
+ * activity result. No data moves between the helpers, so their order affects no result.
  */
 package com.ixlerix.datarec.recover.r17;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -17,6 +19,18 @@
 import java.util.List;
 
 public class Sb44Activity extends Activity {
+
+    /**
+     * Boolean extra of the launching intent. When true, the activity finishes with RESULT_OK and
+     * the values of its checks; when false or absent, the result is left alone.
+     */
+    public static final String EXTRA_REPORT_CHECKS = "sb44_report_checks";
+
+    /** Bundle extra of the result intent: one entry per check, keyed by the helper's name. */
+    public static final String EXTRA_CHECK_VALUES = "sb44_check_values";
+
+    // Values of the latest runAllChecks, keyed by the helper's name.
+    private final Bundle checkValues = new Bundle();
 
     public Float parseScoreLiteral() {
         // Accepts the f suffix and returns the float nearest 1233.33; a parse failure would throw
@@ -80,17 +94,19 @@
     }
 
     public void runAllChecks() {
-        parseScoreLiteral();
-        computeBufferSize();
-        isFeatureDisabled();
-        roundScoreValue();
-        isFeatureDisabledTwo();
-        isFeatureDisabledThree();
-        isListEmpty();
-        computeBufferSizeTwo();
-        checkStackTrace();
-        checkStackTraceTwo();
-        checkStackTraceThree();
+        // Start empty, so that a run that throws halfway leaves no values of an earlier run.
+        checkValues.clear();
+        checkValues.putFloat("parseScoreLiteral", parseScoreLiteral());
+        checkValues.putInt("computeBufferSize", computeBufferSize());
+        checkValues.putBoolean("isFeatureDisabled", isFeatureDisabled());
+        checkValues.putFloat("roundScoreValue", roundScoreValue());
+        checkValues.putBoolean("isFeatureDisabledTwo", isFeatureDisabledTwo());
+        checkValues.putBoolean("isFeatureDisabledThree", isFeatureDisabledThree());
+        checkValues.putBoolean("isListEmpty", isListEmpty());
+        checkValues.putInt("computeBufferSizeTwo", computeBufferSizeTwo());
+        checkValues.putBoolean("checkStackTrace", checkStackTrace());
+        checkValues.putBoolean("checkStackTraceTwo", checkStackTraceTwo());
+        checkValues.putBoolean("checkStackTraceThree", checkStackTraceThree());
     }
 
     public Boolean checkStackTraceTwo() {
@@ -103,6 +119,24 @@
         return true;
     }
 
+    /**
+     * Returns the values of the latest runAllChecks, keyed by the helper's name. The Bundle is a
+     * copy, so neither changes to it nor a later run affect the other side.
+     */
+    public Bundle getCheckValues() {
+        return new Bundle(checkValues);
+    }
+
+    private void reportCheckValues() {
+        // Without the request the result stays at its default, RESULT_CANCELED with no data.
+        if (!getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHECK_VALUES, getCheckValues());
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,5 +144,7 @@
         // The runner's run() executes fully before any helper is called.
         Sb44Runner sb44Runner = new Sb44Runner();sb44Runner.run();
         runAllChecks();
+        // The caller receives the result once the screen is closed.
+        reportCheckValues();
     }
 }
